The rules test pins each rule with a single case, so a number of behaviours the screens depend on are not checked at all. Nothing shows that right-to-left chapters keep multi-digit numbers whole. Nothing shows that a later database write replaces a row rather than merging keys into it, or that writing the languages twice does not double them. Nothing shows that the body sizes drop the Arabic offset again once the user goes back to English. The web service test never reads a body as its correct type. The test should cover these cases too, without weakening any check it already makes.

The test class covers four areas: chapter text and calendar lookups in DataHelper, row storage in DbHelper, the body font sizes that HomeActivity writes into CyrelioApp.FONT_SIZE_BODY, and the three kinds of reply from WebService. Each area has one example. That is enough to show the rule works in the case someone had in mind, but not enough to catch the mistakes most likely to creep into it. I want to sharpen each area with the neighbouring case a careless rewrite would break, and keep every existing assertion as it stands.

I start with the reading chapters. The only example uses one-digit numbers, so "reverse each range" and "reverse the whole string" give the same digits for it and differ only in which way the brackets face. If getReadingChapters were ever changed to reverse characters and then turn the brackets back round, ".2:(5)4.7.5-1:3" would still come out and the test would still pass. A second test with chapter 12, verses 10 to 15 and then 23 separates the two readings. Going left to right, the documented rule gives "12:10-15.23.". Going right to left, the pieces are listed in reverse, so ".23", then ".15-10", then ":12", which joins to ".23.15-10:12". A plain character reversal would give ".32.51-01:21", so this case fails as soon as numbers lose their digit order.

The same test should include an alternative chapter on the first and only chapter: chapter 1 with alternative 2 and one block from 3 to 4. The existing example gives "4(5):2." and ".2:(5)4". Following that pattern, left to right is "1(2):3-4." and right to left is ".4-3:(2)1". Together the two readings also show that a null alternative adds no empty brackets.

The calendar lookup test only checks an unknown code and a flag. The languages test already expects the AM calendar to be listed as "Roman ordinary", and that name is probably taken from DataHelper.getCalendarName. I therefore add a positive lookup, getCalendarName("AM") equals "Roman ordinary", so that a known code is checked directly and not only through the database. I leave out a flag for AM, because nothing in the file tells me what it is.

The addData test writes two label rows and three entry rows, and then reads only the latest keys. Two things it implies are not checked. First, the 2026-12-01 row is stored separately from the 2026-12-02 row, so reading the earlier date should give an empty map, because its JSON was "{}". Second, the two label writes are an update and not a second row, so the labels map holds exactly one key. I add both as size checks on the maps that getEntriesMapFromDate and getLabelsMap already return.

The bigger gap here is what "update" means. Every second write in the present test reuses the same key, so the test cannot tell a replaced row from a merged one. In both cases "a" reads 2. The comment says rows are keyed by table, or by date for the dated form, and that a second write to the same key leaves the later value. A later write should therefore replace the whole row. I add a separate test for that. It writes labels with a and b, then labels with only c. It writes entries for 2026-12-03 with d, then with only e. After that, a, b and d must read null, c must read "3" and e must read "2". If someone "improves" addData into a key merge, stale labels from an older download would linger on screen, and this test catches it. I give it its own method so that the existing test keeps its name and meaning.

The languages test builds its JSON inline. To check that a second write of the same list replaces it, I move the string into a local and write it twice before reading. After the repeat, getLanguagesArray must still return three entries. That follows from the replace rule above, and it protects the language picker from doubled rows when the list is downloaded again. The existing assertions on AM, Gaeilge and Arabic stay unchanged after the second write. That is part of the point: the deduplication by code happens on read, and a repeated write must not change its outcome.

I also add one calendar check on that test: a language code with no rows, "XX", gives an empty calendars list. XX appears in the data only as a calendar code under EN, so it also shows that getCalendarsArray filters by language code and not by calendar code. I do not add a count for the AR calendars. How the EN rows collapse to two calendars is not clear enough for me to predict the AR count with confidence.

For the font sizes, the existing test shows that recreating an Arabic activity does not stack the offset a second time. It does not show the way back. A user who switches from Arabic to English should see 14, 16 and 18 again. If the offset lived in a static field that was only ever raised, the Arabic test would pass while English users kept text two points too large. The new test launches the host and reads the sizes twice on the same activity. Both passes must give [14, 16, 18], which shows that setFontSize takes the size from the stored settings and does not add to its last result. The test then saves AR and MAA, starts through LoaderActivity as the existing test does, and cycles the sizes. Then it saves EN and AM, which are probably the defaults AppHost resets to, starts again from the Arabic activity, and expects [14, 16, 18]. It stops the host before asserting, following the existing test, so a failing assertion does not leave the service running into the next method.

The fontSizes helper leaves each activity on the large size, as its comment says. That does not matter here, because each pass sets the three sizes in order and reads each one right after setting it.

The web service test checks only the empty, wrong-type and refused cases, plus one key in the AM labels. It never shows that the languages body is really an array with content. So an array reader that returned an empty JSONArray whenever the service answered would pass every check made on it. I add a check that reading the languages URL with getJSONArrayResponse gives a length above zero. That is the correct-type counterpart to the existing wrong-type check on the same URL. After the host stops, I also check the prayers URL, which returns null just like the other two. This shows that a refused connection gives null whatever the script and whether the body would have been empty. The comment "both readers return null" stays true and stays as it is.

The file's header comment lists what the class checks. I extend it to say that the tests also check multi-digit numbers in right-to-left text, replacement rather than merging of rows, the return to English sizes, and a correctly typed body. That way the summary matches the methods again.

Everything I call is already used in the file in the same form: getReadingChapters, getCalendarName, addData in both forms, getLabelsMap, getEntriesMapFromDate, getLanguagesArray, getCalendarsArray, AppHost with launch, start and stop, UserSession.saveLanguage, and the two WebService readers. The only new call is size() on the maps, which is standard. No import changes and no public name changes. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks single cases of the rules the screens rest on: DataHelper's chapter text and calendar
  * lookups, how DbHelper stores, replaces and merges rows, the body font sizes that HomeActivity
- * writes to CyrelioApp's static fields, and what WebService returns for empty, mistyped and
- * refused replies. The database tests use DbHelper directly on the Robolectric application. The
+ * writes to CyrelioApp's static fields, and what WebService returns for empty, mistyped, well typed
+ * and refused replies. Beside the first case of each rule they check that right to left chapters
+ * keep multi-digit numbers whole, that a later write replaces a whole row instead of merging keys
+ * into it, and that the body sizes lose the Arabic offset again when English is chosen once more.
+ * The database tests use DbHelper directly on the Robolectric application. The
  * font and web service tests first build an AppHost, which resets the static settings and starts
  * the local service, and they stop it at their end.
  */
@@ -46,10 +49,31 @@
     }
 
     @Test
+    public void readingChaptersKeepMultiDigitNumbersWholeInBothDirections() throws Exception {
+        JSONObject reading = new JSONObject("{\"chapters\": [\"12\"], \"alternativeChapters\": [null],"
+                + " \"chapterSeparator\": \":\", \"versetsBlocks\": [[[\"10\", \"15\"], [\"23\", \"23\"]]]}");
+
+        // A chapter without an alternative has no brackets. Left to right gives 12, the separator,
+        // then 10-15. and 23.
+        assertEquals("12:10-15.23.", DataHelper.getReadingChapters(reading, true));
+        // Right to left reverses the order of the pieces and the ends of the range, but every
+        // number keeps its digits, so 15-10 does not turn into 51-01.
+        assertEquals(".23.15-10:12", DataHelper.getReadingChapters(reading, false));
+
+        JSONObject alternative = new JSONObject("{\"chapters\": [\"1\"], \"alternativeChapters\": [\"2\"],"
+                + " \"chapterSeparator\": \":\", \"versetsBlocks\": [[[\"3\", \"4\"]]]}");
+        // An alternative on the only chapter sits between the chapter and the separator.
+        assertEquals("1(2):3-4.", DataHelper.getReadingChapters(alternative, true));
+        assertEquals(".4-3:(2)1", DataHelper.getReadingChapters(alternative, false));
+    }
+
+    @Test
     public void unknownCalendarsHaveNoNameAndNoFlag() {
         assertEquals("", DataHelper.getCalendarName("XX"));
         assertEquals(0, DataHelper.getCalendarFlag("XX"));
         assertEquals(R.drawable.ar_flag, DataHelper.getCalendarFlag("MAA"));
+        // A known code has its name, the same one the EN calendars list shows for AM.
+        assertEquals("Roman ordinary", DataHelper.getCalendarName("AM"));
     }
 
     @Test
@@ -67,16 +91,41 @@
         assertEquals("2", db.getLabelsMap().get("a"));
         assertEquals("2", db.getEntriesMapFromDate("2026-12-02").get("b"));
         assertEquals("2026-12-02", db.getLastDateForEntries());
+        // Each date keeps its own row, so the first date still reads empty, and the two label
+        // writes leave one key rather than two rows of it.
+        assertEquals(0, db.getEntriesMapFromDate("2026-12-01").size());
+        assertEquals(1, db.getLabelsMap().size());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheWholeRowInsteadOfMergingKeys() {
+        DbHelper db = new DbHelper(AppHost.context());
+
+        // The second write of each key stores only its own JSON, so keys that the first write had
+        // and the second lacks are gone: a and b from the labels, d from the date's entries.
+        db.addData("db_tb_labels", "{\"a\": \"1\", \"b\": \"1\"}");
+        db.addData("db_tb_labels", "{\"c\": \"3\"}");
+        db.addData("db_tb_entries", "2026-12-03", "{\"d\": \"1\"}");
+        db.addData("db_tb_entries", "2026-12-03", "{\"e\": \"2\"}");
+
+        assertNull(db.getLabelsMap().get("a"));
+        assertNull(db.getLabelsMap().get("b"));
+        assertEquals("3", db.getLabelsMap().get("c"));
+        assertNull(db.getEntriesMapFromDate("2026-12-03").get("d"));
+        assertEquals("2", db.getEntriesMapFromDate("2026-12-03").get("e"));
     }
 
     @Test
     public void languagesKeepTheFirstRowOfACodeAndCalendarsFallBackToTheLanguageName() {
         DbHelper db = new DbHelper(AppHost.context());
-        db.addData("db_tb_languages", "[{\"code\": \"EN\", \"calendarCode\": \"AM\", \"name\": \"English\"},"
+        String rows = "[{\"code\": \"EN\", \"calendarCode\": \"AM\", \"name\": \"English\"},"
                 + " {\"code\": \"EN\", \"calendarCode\": \"XX\", \"name\": \"English\"},"
                 + " {\"code\": \"EN\", \"calendarCode\": \"GA\", \"name\": \"Gaeilge\"},"
                 + " {\"code\": \"AR\", \"calendarCode\": \"AR\", \"name\": \"Arabic Latin\"},"
-                + " {\"code\": \"AR\", \"calendarCode\": \"MAA\", \"name\": \"Arabic Maronite\"}]");
+                + " {\"code\": \"AR\", \"calendarCode\": \"MAA\", \"name\": \"Arabic Maronite\"}]";
+        db.addData("db_tb_languages", rows);
+        // Writing the same list again, as a second download does, replaces it and doubles nothing.
+        db.addData("db_tb_languages", rows);
 
         ArrayList<HashMap<String, String>> languages = db.getLanguagesArray();
         // Three entries come back: the first EN row, so calendar AM rather than XX, then the
@@ -91,6 +140,8 @@
         assertEquals("Roman ordinary", calendars.get(0).get("calendar_name"));
         // The second EN calendar shows the language's name, English, in place of a calendar name.
         assertEquals("English", calendars.get(1).get("calendar_name"));
+        // XX is only a calendar code here, so as a language code it has no calendars.
+        assertEquals(0, db.getCalendarsArray("XX").size());
 
         assertEquals("Arabic", db.getName("calendarCode", "AR"));
         assertEquals("Arabic Maronite", db.getName("calendarCode", "MAA"));
@@ -114,6 +165,29 @@
         // instead of giving 18, 20, 22.
         assertEquals("[16, 18, 20]", Arrays.toString(arabic_sizes));
         assertEquals("[16, 18, 20]", Arrays.toString(recreated));
+    }
+
+    @Test
+    public void fontSizesGoBackToTheEnglishValuesWhenArabicIsLeft() throws Exception {
+        AppHost host = new AppHost();
+        HomeActivity home = (HomeActivity) host.launch();
+        int[] first = fontSizes(home);
+        // A second pass on the same activity starts again from the setting, not from the last size.
+        int[] again = fontSizes(home);
+
+        UserSession.saveLanguage("AR", "MAA");
+        HomeActivity arabic = (HomeActivity) host.start(new Intent(home, LoaderActivity.class));
+        int[] arabic_sizes = fontSizes(arabic);
+        UserSession.saveLanguage("EN", "AM");
+        HomeActivity english = (HomeActivity) host.start(new Intent(arabic, LoaderActivity.class));
+        int[] back = fontSizes(english);
+        host.stop();
+
+        assertEquals("[14, 16, 18]", Arrays.toString(first));
+        assertEquals("[14, 16, 18]", Arrays.toString(again));
+        assertEquals("[16, 18, 20]", Arrays.toString(arabic_sizes));
+        // Choosing English again drops the offset of two instead of keeping it on the sizes.
+        assertEquals("[14, 16, 18]", Arrays.toString(back));
     }
 
     /**
@@ -144,9 +218,13 @@
         assertEquals(0, WebService.getJSONObjectResponse(languages).length());
         assertEquals(0, WebService.getJSONArrayResponse(labels + "AM&media=iph").length());
         assertTrue(WebService.getJSONObjectResponse(labels + "AM&media=iph").has("iph_downloading"));
+        // Read as the type it really is, the languages list is not empty.
+        assertTrue(WebService.getJSONArrayResponse(languages).length() > 0);
         host.stop();
         // Once the service is stopped, the connection is refused and both readers return null.
         assertNull(WebService.getJSONArrayResponse(languages));
         assertNull(WebService.getJSONObjectResponse(labels + "AM&media=iph"));
+        // A script whose body would have been empty is refused just the same and gives null too.
+        assertNull(WebService.getJSONArrayResponse(url + CyrelioApp.WEBSERVICE_PRAYERS_SCRIPT + "?language=XX"));
     }
 }
